When one of the pager's three page fragments cannot be created, the failure is swallowed. A bare stack trace is printed that does not say which tab was being built, and an empty entry is kept in the fragment list. The screen then probably crashes later, away from the real cause.

A page that fails to build should still leave a usable pager. Its tab stays in place and tells the user, in Chinese, that this page failed to load, while the other tabs work as before. The log should identify the tab, the fragment class and its arguments, along with the cause. Asking for a page should no longer yield null.

Both places that build a page do the same thing. They call Fragment.instantiate inside a try, catch Exception, print the stack trace, set fragment to null and then add that null to fragments. The comment in the loop explains why: the entry has to exist so that fragment positions stay aligned with titles. The alignment is right and I want to keep it. The null that provides it is the problem.

A null in that list is a delayed failure. The header says getItem indexes the list by position, so the null goes to whoever asks for that page. One of them is the pager machinery in the superclass, which adds the returned fragment to a transaction and has no use for null. It probably ends in a NullPointerException raised while the pager lays itself out, with nothing in it pointing to the fragment that could not be created. The catch avoids a crash at the cause only to bring one about somewhere less helpful.

The printed trace does not make up for that. It has no tag and does not name the tab. The first two pages share the class SameCityTopicListFragment and differ only in their TOPIC_SAME_CITY_ITEM_POSITION argument, so even a trace that mentions the class cannot tell one from the other. The arguments therefore belong in the message, next to the tab title and the class name.

I consider three ways out. Letting the exception escape would be honest, but it takes the whole screen down for one bad page, and the existing catch shows that the intent is to carry on. Dropping the failed tab would shift the positions behind it. SameCityTopicFragment calls getItem(position) on this adapter, and it probably ties meaning to those positions, so a shift could silently hand it the wrong page. The third way is to keep the slot and fill it with a real fragment, which preserves the alignment the present comment cares about and removes the null.

For the stand-in I could use a bare Fragment, which needs no new class. It would show an empty page, though, and a user cannot tell an empty page from one with no topics yet. A small nested PageErrorFragment with a centred TextView costs little more and says what happened. It carries the tab title in its arguments and shows that title followed by 页面加载失败, in the same language as the tab titles. It has to be public and static with a no-argument constructor, because the fragment manager recreates fragments by class name when it restores saved state. Passing the title through arguments rather than a field matters for the same reason.

Since both catch blocks need identical treatment, I put the attempt and the fallback into one private method, createPage, which takes the title, the class name and the bundle. The loop passes titles.get(i). The category page passes the last title, which is the one added just before it. I keep catching Exception rather than something narrower: a fragment's own constructor can throw any runtime exception, and the present code already tolerates all of them.

Take the category page and suppose the constructor of TopicCategoryFragment2 throws. Under the present lines fragment becomes null, a trace is printed, and index 2 of the list holds null under the title 分类. Under the new lines the log gets an error under the tag TopicSquarePagerAdapter that starts with Cannot create page "分类" from, followed by the class name and the empty bundle, with the exception attached. Index 2 holds a PageErrorFragment whose view reads 分类页面加载失败. When the constructor succeeds, both versions add the same kind of fragment with the same bundle.

A missing context is the other case worth following. The adapter is constructed with getActivity(), which returns null when the calling fragment is not attached. Instantiation then probably fails with a null pointer for every page whose class has not been loaded before, and today that can mean a list made up of nothing but nulls. The stand-in is built with plain new, so creating it does not depend on the context that may have caused the failure. Its view takes a context from the inflater, which exists by the time the view is needed.

For a caller, the visible difference is limited to the failure case: getItem hands back a PageErrorFragment where it used to hand back null. A caller that only stores the result in a Fragment variable is fine. What still has to be checked is whether any code tests that result for null, or casts it to a concrete page class without an instanceof check, since a cast lets null through but would reject the stand-in. The header comment should state the new guarantee, and the comment in the loop has to stop talking about a null entry.

A test should construct the adapter with a null context and a fragment manager, then assert that getCount() is 3 and that no getItem result is null. A second one should inflate the stand-in's view and check that its text contains the title. The ordinary path deserves a check as well: with a working context the first two pages must still carry the arguments 2 and 1, and the third must still be a TopicCategoryFragment2.

@@ -2,7 +2,8 @@
  * Supplies a three-page fragment pager. The first two pages are SameCityTopicListFragment
  * instances that differ only in their "TOPIC_SAME_CITY_ITEM_POSITION" argument, and the third is a
  * TopicCategoryFragment2. setupTabs fills parallel title and fragment lists, which getItem,
- * getPageTitle and getItemId index by position.
+ * getPageTitle and getItemId index by position. A page whose fragment cannot be created is
+ * replaced by a PageErrorFragment, so no position ever holds null.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class TopicSquarePagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "TopicSquarePagerAdapter";
 
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -69,28 +78,53 @@
             } else {
                 bundle.putInt("TOPIC_SAME_CITY_ITEM_POSITION",1);
             }
-            try {
-                fragment = Fragment.instantiate(context, fragmentName, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed instantiation still adds a null entry, so fragment positions stay
-                // aligned with titles.
-                fragment = null;
-            }
+            // A page that cannot be created is replaced, never skipped, so fragment positions
+            // stay aligned with titles.
+            fragment = createPage(titles.get(i), fragmentName, bundle);
             fragments.add(fragment);
         }
 
         titles.add("分类");
         fragmentName = TopicCategoryFragment2.class.getName();
         bundle = new Bundle();
-        try {
-            fragment = Fragment.instantiate(context,fragmentName,bundle);
-        } catch (Exception e) {
-            fragment = null;
-            e.printStackTrace();
-        }
+        fragment = createPage(titles.get(titles.size() - 1), fragmentName, bundle);
         fragments.add(fragment);
 
         notifyDataSetChanged();
     }
+
+    // Creates the fragment of one page. On failure the cause is logged with everything that
+    // identifies the page, and a fragment that tells the user about it is returned instead.
+    private Fragment createPage(String title, String fragmentName, Bundle args){
+        try {
+            return Fragment.instantiate(context, fragmentName, args);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot create page \"" + title + "\" from " + fragmentName
+                    + " with " + args, e);
+            return PageErrorFragment.newInstance(title);
+        }
+    }
+
+    // Stands in for a page that could not be created. It has to stay public and static with a
+    // no-argument constructor, because the fragment manager recreates it by class name.
+    public static class PageErrorFragment extends Fragment {
+
+        private static final String ARG_TITLE = "PAGE_ERROR_TITLE";
+
+        static PageErrorFragment newInstance(String title){
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            PageErrorFragment fragment = new PageErrorFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state){
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText(getArguments().getString(ARG_TITLE) + "页面加载失败");
+            return message;
+        }
+    }
 }
